Rendering HTML into styled text shows the text of every tag that has no handler, and that includes `script` and `style`. A description carrying a style block or an inline script therefore comes out with raw CSS or JavaScript mixed into the readable text. Content like that should never be shown.

By default, rendering should leave out everything inside `script` and `style`. Callers should also be able to name other tags whose content must be dropped, or bring a dropped tag back. Tag names should match without regard to case. All other rendering stays as it is.

The walk over the cleaned tree has two cases. A content node is appended to the builder after escaping, and its leading space is trimmed when the builder is empty or ends in a newline. A tag node looks up its handler by name, calls onPrepare if there is a handler, then walks its children unless the handler is a block, and finally calls handleTag. When no handler exists, only the middle step runs: every child is walked and every text node lands in the output. The class comment states this directly, saying tags without a handler show just their text.

That rule is right for unknown wrappers such as `span` or `body`, whose text is the content. It is wrong for `script` and `style`, whose text is program code or a stylesheet. No handler is registered under either name, so their bodies pass straight into the builder. The parser may store that body as its own kind of content node, but any such node still passes the instanceof ContentNode check and gets appended. A description shown through the view holder that contains `<style>p{color:red}</style>` ends up displaying "p{color:red}" in front of the real text.

I considered handling this with a handler: register a `script`/`style` handler whose isBlock returns true and that writes nothing. Two things argue against it. SpannableTagHandler is an abstract contract defined elsewhere, and I would be adding a sibling class just to express "nothing". A handler also still receives onPrepare and handleTag. If the base class adds something in those callbacks, such as the break-collapsing logic that reads shouldCollapseBreaks, a "silent" tag could still change the output. Skipping has to happen before the handler lookup, and it belongs in the walk itself.

So the config keeps a set of skipped tag names. The walk checks it first for each tag node and returns at once on a match. No onPrepare runs, no children are walked, and no handleTag runs. The tag adds nothing at all, exactly as if it were absent from the tree. The check goes above the handlers.get call, so skipping takes precedence even when a handler exists under the same name. A caller who skips `blockquote` therefore gets no quote text and no quote styling, rather than a styled empty range.

The set starts with `script` and `style`, added at the end of the constructor next to the handler registrations, so every new TextConfig has them. The view holder builds a fresh config per description and calls toSpannable directly, so it gets the fix without any change on its side. For other cases there are three public methods. skipContent adds names, keepContent removes them, and isContentSkipped answers for one name. Both mutators return the config so a call can be chained in front of toSpannable, the same way the view holder writes its one-liner. A read-only view of the whole set is also offered, wrapped with Collections.unmodifiableSet, so nobody can bypass the normalisation by writing into it.

Case handling needs some care. The handler map is keyed by lowercase names and the walk looks them up with tag.getName() unchanged, so the parser probably hands back lowercase names. A caller might still write "NOSCRIPT". Every name entering or querying the set therefore goes through one helper that lowercases with Locale.ROOT, so the comparison does not depend on the device locale. The walk's check goes through isContentSkipped as well, so a mixed-case name coming from the parser would match too. That needs the new imports HashSet, Set, Locale and Collections.

With the old lines, the input `<style>a</style> b` walks the style tag as a plain wrapper. "a" is appended to the empty builder, then " b" follows a non-newline character and keeps its space, giving "a b". With the new lines the style tag returns before anything is appended. The builder is still empty when " b" arrives, so the existing leading-space rule trims it and the result is "b". That interplay with the whitespace rule is what I want: dropped content should leave the output as if the tag had never been there, and the code gets that for free because the check returns before touching the builder.

A second example, `Hi<script>x()</script> there`, gives "Hix() there" today and "Hi there" after the change. The builder ends in "i" when " there" arrives, so the space is kept, which is correct.

There are edge cases worth stating in the documentation rather than guarding against. Skipping `html` or `body` empties the whole output, which is what the caller asked for. Skipping a tag only matters at the moment the walk reaches it. Since the walk consults the set during toSpannable, changing the set between calls affects the next render and never a running one. keepContent on a name that was never skipped changes nothing, because removing an absent element from a set does nothing. No stored format or external protocol depends on any of this. The only observable difference for current callers is that script and style text disappears, which is the point.

The existing test, which renders a heading followed by two breaks and a body, uses none of these tags, so its expected "Title\n\nBody" is untouched. The break tags still reach their handler because `br` is not in the default set. New tests should pin down several things. A style block before text yields only the text, with the leading space trimmed as in "b". A script between words yields "Hi there". keepContent("style") restores the old "a b". skipContent with an uppercase name such as "SMALL" drops the text of a `small` tag even though it has a registered handler. isContentSkipped reports true for "SCRIPT" on a fresh config.

Several comments become false and need mending. The comment at the top of the file says each tag with a handler is wrapped by onPrepare and handleTag. It should now say that skipped tags are left out before any of that. The class comment's "tags without a handler show just their text" needs the exception for skipped tags, and the walk's own documentation needs the same. The comment in register about field initializers already running stays true, and the new set is initialised as a field too, so register and skipContent both see it ready.

I keep the new methods separate from register on purpose. register stays private and handles only handlers. Letting callers add their own handlers is a different feature, and mixing the two would blur which rule wins. With the check placed first in the walk, the precedence is simple to state: a skipped tag is gone, and everything else behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns an HTML string into styled text by cleaning it with HtmlCleaner and walking the node tree
  * depth first into one SpannableStringBuilder. The constructor fills a tag-name map of handlers
  * and hands each handler this config, so handlers can read the font families and
- * shouldCollapseBreaks from it. During the walk, each tag that has a handler is wrapped by
- * onPrepare before its content and by handleTag with the content's start and end offsets after it.
+ * shouldCollapseBreaks from it. During the walk, a tag whose content is skipped (script and style
+ * by default) is left out entirely. Every other tag that has a handler is wrapped by onPrepare
+ * before its content and by handleTag with the content's start and end offsets after it.
  */
 package app.ui.text;
 
@@ -15,8 +16,12 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.html.spans.AlignTagHandler;
 import app.html.spans.BlockquoteTagHandler;
@@ -36,7 +41,8 @@
 
 /**
  * Renders HTML into styled text: HtmlCleaner parses it, and each tag goes to its handler. Tags
- * without a handler show just their text.
+ * without a handler show just their text, except tags whose content is skipped, which show
+ * nothing. script and style are skipped unless keepContent says otherwise.
  */
 public class TextConfig {
 	/**
@@ -51,6 +57,11 @@
 	private final FontFamily defaultFont = new FontFamily("sans-serif", Typeface.DEFAULT);
 	private final FontFamily serifFont = new FontFamily("serif", Typeface.SERIF);
 	private final FontFamily sansSerifFont = new FontFamily("sans-serif", Typeface.SANS_SERIF);
+	/**
+	 * Tags whose whole subtree is left out of the output: no text, no children, no handler calls.
+	 * Names are kept in lower case, as the handler keys are.
+	 */
+	private final Set<String> skippedTags = new HashSet<>();
 
 	public TextConfig() {
 		register(new BoldTagHandler(), "b", "strong");
@@ -77,6 +88,9 @@
 		register(new SizeTagHandler(0.8f), "small");
 		register(new SubscriptTagHandler(), "sub");
 		register(new SuperscriptTagHandler(), "sup");
+		// The text of these tags is code or a stylesheet, not content, so it is never shown unless a
+		// caller asks for it with keepContent.
+		skipContent("script", "style");
 	}
 
 	private void register(SpannableTagHandler handler, String... tags) {
@@ -88,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Leaves the content of the given tags out of the output entirely. Their text is not appended,
+	 * their children are not walked and no handler runs for them, even one registered under the
+	 * same name. Names are matched without regard to case. Skipping html or body leaves the whole
+	 * output empty.
+	 *
+	 * @return this config, so calls can be chained before toSpannable
+	 */
+	public TextConfig skipContent(String... tags) {
+		for (String tag : tags) {
+			skippedTags.add(normalizeTag(tag));
+		}
+		return this;
+	}
+
+	/**
+	 * Undoes skipContent for the given tags, so they render as other tags do: through their
+	 * handler if they have one, or as plain text if not. Names that are not skipped are ignored.
+	 *
+	 * @return this config, so calls can be chained before toSpannable
+	 */
+	public TextConfig keepContent(String... tags) {
+		for (String tag : tags) {
+			skippedTags.remove(normalizeTag(tag));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the content of the given tag is left out, matching without regard to case.
+	 */
+	public boolean isContentSkipped(String tag) {
+		return skippedTags.contains(normalizeTag(tag));
+	}
+
+	/**
+	 * The tags whose content is left out, in lower case. The set cannot be changed through this
+	 * view; use skipContent and keepContent instead.
+	 */
+	public Set<String> getSkippedTags() {
+		return Collections.unmodifiableSet(skippedTags);
+	}
+
+	private static String normalizeTag(String tag) {
+		return tag.toLowerCase(Locale.ROOT);
+	}
+
 	public Spannable toSpannable(String html) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// A new HtmlCleaner is created on every call. The builder itself is returned as the
@@ -99,7 +160,8 @@
 	/**
 	 * Text nodes are appended with their white space collapsed, and none at a line's start. A
 	 * tag's handler prepares before the tag's text and styles it after; a block handler writes
-	 * its text itself, so its children are not walked.
+	 * its text itself, so its children are not walked. A tag whose content is skipped adds nothing,
+	 * and its handler, if any, is not called.
 	 */
 	private void walk(Object node, SpannableStringBuilder builder) {
 		if (node instanceof ContentNode) {
@@ -110,6 +172,11 @@
 			builder.append(length == 0 || builder.charAt(length - 1) == '\n' ? text.replaceFirst("^ ", "") : text);
 		} else if (node instanceof TagNode) {
 			TagNode tag = (TagNode) node;
+			// Checked before the handler lookup, so skipping wins over any handler. Example:
+			// "<style>a</style> b" leaves the builder empty, so " b" loses its space and gives "b".
+			if (isContentSkipped(tag.getName())) {
+				return;
+			}
 			SpannableTagHandler handler = handlers.get(tag.getName());
 			if (handler != null) {
 				handler.onPrepare(tag, builder);
